The media table tests never check what a lookup returns once a record has been deleted. The delete test only checks the listing. The update test never checks that a record stays linked to its download. A lookup that still returned a deleted record, or an update that broke the link between a media id and its download id, would pass unnoticed. Cover both cases.

Right now updatesOneRecord rewrites m1's JSON with UpdateMedia. It then checks only the two RetrieveMedia results: m1 carries the new title and m2 is unchanged. An update touches a row that also holds the download id. If that column were lost or overwritten, RetrieveDownloadId("m1") and RetrieveMediaId(first) would give wrong answers and this test would not notice. The lookups in both directions are checked only in storesListsAndFinds, before any update. I want updatesOneRecord to also check both directions for m1, plus m2's download id. That pins the update to the JSON alone.

The second gap is deletion. deletesDownloadsAndRows calls DeleteMedia("m2") and DeleteAllMedia, but it checks the outcome only through RetrieveAllMedia and getAllDownloads. The single-record lookups RetrieveMedia, RetrieveDownloadId and RetrieveMediaId are never called after a delete. unknownIdsFindNothing already sets the convention: an id with no row gives "" for text lookups and 0 for a download id. A deleted record should answer the same way. Testing that shows DeleteMedia really removes the row, not just hides it from the listing.

I could fold these checks into deletesDownloadsAndRows. But that test mixes DownloadManager state with table state and already runs long. A separate test that touches only DatabaseManager keeps a failure easy to place. It also avoids statusOf, which needs the DownloadManager shadow's request to still exist. The new test deletes m1 rather than m2, so between them the two tests cover deleting the first and the second inserted row. It checks that m2 is still found in all three directions, with its JSON, the download id second, and RetrieveMediaId(second) giving "m2". Then it calls DeleteAllMedia and checks that m2's lookups give the empty results too.

For example, setUp stores m1 against first. After DeleteMedia("m1"), the expected results are RetrieveMedia("m1") giving "", RetrieveDownloadId("m1") giving 0 and RetrieveMediaId(first) giving "". Meanwhile RetrieveDownloadId("m2") still equals second. In updatesOneRecord, after the UpdateMedia call, RetrieveDownloadId("m1") must still equal first and RetrieveMediaId(first) must still be "m1". Today none of these calls are made at those points, so a regression there would go unseen.

I am not asserting anything about getAllDownloads after DeleteMedia alone. Its output probably depends on the DownloadManager as well, and deletesDownloadsAndRows already covers it once both sides are cleared. The assertEquals calls against RetrieveDownloadId use the same shapes the file already compiles, a long field and the literal 0, so no new imports are needed. No existing check is dropped or loosened.

@@ -75,6 +75,10 @@
 		DatabaseManager.UpdateMedia("m1", "{\"id\":\"m1\",\"title\":\"new\"}");
 		assertEquals("{\"id\":\"m1\",\"title\":\"new\"}", DatabaseManager.RetrieveMedia("m1"));
 		assertEquals("{\"id\":\"m2\"}", DatabaseManager.RetrieveMedia("m2"));
+		// Updating the JSON leaves each record linked to its own download, in both directions.
+		assertEquals(first, DatabaseManager.RetrieveDownloadId("m1"));
+		assertEquals("m1", DatabaseManager.RetrieveMediaId(first));
+		assertEquals(second, DatabaseManager.RetrieveDownloadId("m2"));
 	}
 
 	@Test
@@ -97,6 +101,25 @@
 		assertArrayEquals(new String[] { "m3" }, DatabaseManager.RetrieveAllMedia());
 	}
 
+	@Test
+	public void deletedRowsFindNothing() {
+		// After DeleteMedia a record's lookups answer as for an unknown id, while the other
+		// record is still found in both directions.
+		DatabaseManager.DeleteMedia("m1");
+		assertEquals("", DatabaseManager.RetrieveMedia("m1"));
+		assertEquals(0, DatabaseManager.RetrieveDownloadId("m1"));
+		assertEquals("", DatabaseManager.RetrieveMediaId(first));
+		assertEquals("{\"id\":\"m2\"}", DatabaseManager.RetrieveMedia("m2"));
+		assertEquals(second, DatabaseManager.RetrieveDownloadId("m2"));
+		assertEquals("m2", DatabaseManager.RetrieveMediaId(second));
+
+		// DeleteAllMedia leaves no record to find.
+		DatabaseManager.DeleteAllMedia();
+		assertEquals("", DatabaseManager.RetrieveMedia("m2"));
+		assertEquals(0, DatabaseManager.RetrieveDownloadId("m2"));
+		assertEquals("", DatabaseManager.RetrieveMediaId(second));
+	}
+
 	private int statusOf(long id) {
 		// Marking the request running goes through the DownloadManager shadow's record for this
 		// id, which must still exist; then the mapped status is read.
